When the launch harness finds a dialog over the screen, it forces the dialog's window to the full 480x800 screen and draws it from the top-left corner. A dialog that wraps its content, or that has a fixed size or gravity, is printed as a 480x800 window at 0,0 and drawn stretched or in the wrong place. The dimming a dialog normally puts behind itself is also missing. The printed dialog bounds and the PNG should show the dialog's window at the size and position a device would give it, with the dim behind it. Then the screenshot can be trusted when reviewing the agreement dialog.

Today `show` treats a dialog's window exactly like the activity's window. After dumping the activity's decor view it takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it passes the dialog's decor view through `layout`, which measures with `MeasureSpec.EXACTLY` at 480 by 800 and lays the view out at 0,0,480,800. It then draws that decor view onto a fresh `Canvas` over the same bitmap with no translation. The comment above the drawing even says the dialog is drawn "from its top-left corner". So the harness knowingly ignores where and how big the dialog's window really is.

That is wrong for ordinary dialogs. A floating dialog window usually has WRAP_CONTENT layout params, sometimes a fixed pixel size, and a gravity and x,y offsets. Forcing EXACTLY 480x800 makes every match-parent child inside the decor view stretch to the full screen, so the printed tree does not describe the dialog the user sees. The picture has the same problem: the dialog sits in the corner, and its background may cover the whole screen. The first dumped line for the dialog always reads `[0,0 480x800]`, which carries no information.

Here is an example. Take a dialog whose window params are WRAP_CONTENT in both directions, with no gravity, and whose decor view wants 400x300 when it is allowed at most the screen. The present code measures it at exactly 480x800, prints the decor as `[0,0 480x800]` and paints it from 0,0. With the change, the width spec becomes AT_MOST 480 and the height spec AT_MOST 800, so the decor measures 400x300. It is laid out at 0,0,400,300 in its own window. `Gravity.apply` with CENTER inside 0,0,480,800 gives a frame with left (480−400)/2 = 40 and top (800−300)/2 = 250. The header line then reads `dialog: <class> [40,250 400x300]`, and the bitmap shows the dialog in the middle of the screen.

I want the dialog laid out the way the window manager sizes a window. Each dimension follows the window's `WindowManager.LayoutParams`. MATCH_PARENT gives an EXACTLY spec of the screen size. WRAP_CONTENT gives an AT_MOST spec of the screen size. Any other value is a fixed pixel size, clipped to the screen and passed as EXACTLY. A small `windowSpec` helper does that mapping for one axis at a time. That keeps width and height symmetric and avoids repeating the three-way branch.

After measuring, the decor view is laid out at its own origin, 0,0 to its measured size. I keep the origin at zero rather than laying it out at the frame position. The dumped tree should stay relative to the dialog's window, just as the activity's tree is relative to its own window. Placing it at the frame would also shift every child's reported position by something that is not part of the view hierarchy. The frame on the screen is computed separately with `Gravity.apply` against the rectangle 0,0,480,800, using the window's gravity and `params.x`, `params.y` as offsets, and is returned as a `Rect`.

Gravity needs one decision. A window whose params leave gravity at `Gravity.NO_GRAVITY` would, under `Gravity.apply`, land at the top-left plus its offsets. On a device, a dialog that sets no gravity shows up centred. So `layoutDialog` maps NO_GRAVITY to `Gravity.CENTER` and uses any explicit gravity as it stands. A dialog that asks for BOTTOM or TOP|CENTER_HORIZONTAL is then placed at that edge, with `params.x` and `params.y` shifting it the way `Gravity.apply` defines.

Drawing follows the frame. Instead of calling `draw(new Canvas(bitmap))` twice, `show` keeps one `Canvas` over the bitmap. The root draws first, then `drawDialog` saves the canvas, translates by `frame.left`, `frame.top`, draws the dialog's decor view and restores. Because the decor view was laid out at the size the frame has, its drawing covers exactly the frame. The bitmap keeps the same fixed 480x800 size as before, so the activity's own layout pass and picture are untouched.

Dimming belongs to the same goal. A window with `FLAG_DIM_BEHIND` darkens everything below it by `dimAmount`. Without that, the screenshot shows a dialog floating over a fully bright screen, which is not what the device shows. Before translating, `drawDialog` checks the flag and fills the whole canvas with black at an alpha of `dimAmount` times 255. The amount is clamped to 0..1 first, so a stray value cannot overflow the colour. The fill is drawn over the already-painted root and under the dialog. This needs `Color` in addition to `Rect`, `Gravity` and `WindowManager`, so four imports join the existing ones.

I looked at another option: reading the dialog's bounds back from its decor view after a normal layout pass, or from the shadow window. That would still depend on the forced 480x800 measure that causes the problem, and Robolectric probably does not run the window manager's frame computation for dialogs anyway. Computing the frame from the window's own params is self-contained and deterministic, and it uses only the platform's `Gravity` and measure specs.

The `show` method also computes `dialog != null && dialog.isShowing()` once as `showing` and uses it for the printout, the layout and the drawing. The frame from the single `layoutDialog` call then feeds both the printed bounds and the translation, so what is printed and what is painted cannot drift apart. The dialog header line gains the frame in the same `[left,top widthxheight]` shape the tree lines already use. The dialog's tree is still dumped with the same two-space indent, now without going through `layout`.

There are a few edge cases. A dialog whose params are MATCH_PARENT in both directions behaves as before: EXACTLY 480x800, frame 0,0 to 480,800, no translation. Apart from the frame on the header line, that case changes only if the window dims. A fixed width larger than the screen is clipped to 480 by `Math.min`, so the frame never extends past the bitmap on that axis. Offsets can still push a frame partly off screen, and the canvas then simply clips, as a device would. The decor view probably applies the theme's minimum width in its own `onMeasure`, so a wrap-content alert dialog may come out wider than its text. That is faithful to the device, not something to correct here.

The file's header comment says both trees are drawn into a 480x800 PNG. That remains true, but it should also say that the dialog is drawn at its window's size and place. The comment above the drawing, which describes top-left placement, becomes false and is rewritten to describe the dim and the frame. The class javadoc and the accept flow stay as they are. The accept path still finds `R.id.tv_sure` through `dialog.findViewById`, which does not depend on layout.

A test of this would build a bare `Dialog` whose content is a view of known size. It would set its window to WRAP_CONTENT with no gravity, and check that the frame is centred on 480x800 with the measured size. A second case would set an explicit BOTTOM gravity with a y offset and check the frame's top. A third would set `FLAG_DIM_BEHIND` with a dim amount of 0.5 and check that a bitmap pixel outside the frame is darkened while one inside shows the dialog.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager and builds it with Robolectric. For each
  * shown screen it prints the visible view tree and the top dialog's tree, then draws both into a
- * 480x800 PNG. show is the shared step for the first screen and, when accepting, for the screen
- * opened next.
+ * 480x800 PNG, the dialog at the size and place its window takes on that screen. show is the
+ * shared step for the first screen and, when accepting, for the screen opened next.
  */
 package com.sollavex.pumpkinpy;
 
@@ -14,8 +14,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,15 +84,21 @@
         // The tree is measured and laid out at 480x800 first, so printed bounds match the bitmap.
         dump(layout(root), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + dialog.getClass().getName());
-            dump(layout(dialog.getWindow().getDecorView()), "  ");
+        boolean showing = dialog != null && dialog.isShowing();
+        // The dialog's window gets the size and place it would take on the 480x800 screen, so its
+        // printed frame, its tree and its picture agree.
+        Rect frame = showing ? layoutDialog(dialog) : null;
+        if (showing) {
+            System.out.println("dialog: " + dialog.getClass().getName() + " [" + frame.left + ","
+                    + frame.top + " " + frame.width() + "x" + frame.height() + "]");
+            dump(dialog.getWindow().getDecorView(), "  ");
         }
-        // The bitmap has the same fixed size as the layout pass, and the dialog's window is drawn
-        // over the screen from its top-left corner.
+        // The bitmap has the same fixed size as the layout pass. A dialog that dims what is behind
+        // it darkens the screen first, then its window is drawn at its frame.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        if (dialog != null && dialog.isShowing()) dialog.getWindow().getDecorView().draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (showing) drawDialog(dialog, frame, canvas);
         // The class name is spliced in before every ".png" in the path. For example,
         // target/launch.png becomes target/launch-SplashActivity.png, so the two screens of an
         // accepting run write separate files.
@@ -106,6 +116,54 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         return root;
+    }
+
+    /**
+     * Measures and lays out a dialog's window as a device would on the 480x800 screen and returns
+     * its frame there. Each dimension follows the window's layout params: MATCH_PARENT takes the
+     * whole screen, WRAP_CONTENT at most the screen, and a fixed size that size clipped to the
+     * screen. The frame is placed by the window's gravity and x,y offsets; a window without
+     * gravity is centred, where dialogs show up.
+     */
+    private static Rect layoutDialog(Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(windowSpec(params.width, 480), windowSpec(params.height, 800));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+        // The decor view is laid out at its own origin, so the printed tree stays relative to the
+        // dialog's window just as the screen's tree is relative to the screen.
+        decor.layout(0, 0, width, height);
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, width, height, new Rect(0, 0, 480, 800), params.x, params.y, frame);
+        return frame;
+    }
+
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Draws a dialog over the screen as a device shows it: a window that dims what is behind it
+     * darkens the whole bitmap by its dim amount first, then the window is drawn at its frame.
+     */
+    private static void drawDialog(Dialog dialog, Rect frame, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialog.getWindow().getDecorView().draw(canvas);
+        canvas.restore();
     }
 
     private static void dump(View v, String indent) {
